The review test accepts an approval too easily. It never checks the count before the tap, and its text check would also accept a count of 10 or 12. Nothing checks what happens when two posts are waiting: that approving the one on screen leaves the other's count alone, takes the approved post off this reader's list and keeps the other on offer. A vote credited to the wrong post as well could pass unnoticed. Please make the existing check exact, cover the two-post case, and leave no unreviewed post behind for other tests.

The approval test taps `tv_review_like` and then polls the article detail until the response contains `"recommendCount":1`. That shows a matching response eventually arrives, but it does not show that the tap caused it. The test never looks at the count before the tap, so a post that somehow started with one approval would satisfy the wait even if the button did nothing.

The match itself is also loose, because `contains` looks for a prefix of the number. For a response holding `"recommendCount":12,` the present expression returns true, since the characters up to the 1 are all there. For `"recommendCount":0,` it returns false, as it should. A fault that counted one tap ten or more times could therefore pass.

I replace the substring test with a pattern that requires a non-digit straight after the 1. With `"recommendCount":12,` the character after the 1 is 2, so the new check returns false. With `"recommendCount":1,` or `"recommendCount":1}` it returns true, and 0 still gives false. In a JSON object a comma or closing brace has to follow the number, so requiring one more character costs nothing. Parsing the whole response would also work, but it would mean assuming more about the shape of the detail answer than this test needs.

The same check then runs once before the tap with `assertFalse`. A freshly published post should have no approval, so the before and after checks together tie the change to the click. I assert only that the count is not exactly one, rather than that a zero is present, because the server might leave the field out until somebody votes.

The larger gap is that no test looks at a second post. A review screen exists to vote on one post out of several, and the interesting mistakes are about which post gets the vote. I add a test that publishes two posts, opens the screen, approves whichever is showing, and then checks both. The shown post must reach one approval and the other must still have none.

I don't want that test to depend on the order in which the server hands out posts. It waits until the content is either of the two texts and then works out which uuid is `shown` and which is `other`. If the snow post appears, its uuid is the one expected to gain the approval, and if the bread post appears, the roles swap. Hard-coding newest first would pin down something that is not the purpose of the test.

After the approval I also ask the server what it offers this reader next. That answer must contain the other uuid and must not contain the approved one. This is the same rule the loop in the nothing-left test already depends on, where a like has to take a post out of what the reader is offered, but there the like goes straight to the server. Here the like comes from the button, so the check also covers the uid the app sends with its vote. I query the server rather than expecting the open screen to move on by itself. The screen probably does load the next post, but that behaviour deserves its own test once it has been checked.

Two posts with the same picture raise a detail in how they are published. The first argument of `publishArticle` is the picture's key followed by the length of the text, so two texts of equal length would go up under the same value. The server may or may not treat that as a repeat, and I would rather not find out by accident. The two new texts are 23 and 26 characters long, against 18 for the cat post, so all three values differ. I extend the comment there so the next person adding a post knows to do the same.

The new test deliberately leaves one post without a vote, and a later test that opens the screen could be shown that post instead of its own. The loop that likes everything still on offer already solves this in the nothing-left test, so I move it into a helper and call it from both tests. The request for the next post becomes a small helper too, because the loop and the new assertions both need it. The loop keeps its condition, its pattern for picking out the uuid and its like call. In the new test it runs after all the assertions, because its likes also count as approvals.

There is one constraint on the helpers. The detail request happens inside lambdas given to `StandIn.await`, and whether those lambdas may throw a checked exception depends on how `await` is declared, which I would have to check. I therefore leave `StandIn.call` inside the lambda exactly as it is today and give the count check only the response string. That helper declares no exception, so it fits either way. The helpers that declare `throws Exception` are called only from the bodies of tests and other helpers.

The nothing-left test still builds its `me` value the same way and then votes on everything before opening the screen, so its meaning does not change. What remains to confirm when running the class is that `checkUID` returns the same uid the screen uses once the publisher's uid has been cleared. The new assertions about the next offer rest on that, and the nothing-left test makes a very similar assumption for its own reader.

@@ -1,6 +1,8 @@
 package com.landeza.gifchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -57,13 +59,35 @@
         // content goes into the JSON unescaped, so callers pass text with no quote or backslash.
         String body = "{\"atype\":3,\"content\":\"" + content + "\",\"images\":[{\"url\":\"" + url + "\",\"w\":40,\"h\":30,\"s\":1}]}";
         // 701 is the posts channel that UgcFragmentTest also loads; the first argument is the
-        // upload key followed by the text's length, e.g. 18 for "My cat on the sofa".
+        // upload key followed by the text's length, e.g. 18 for "My cat on the sofa". The picture
+        // is always the same, so posts need texts of different lengths to differ in it.
         String uuid = ApiService.getService(context).publishArticle(key + content.length(), 701,
                 RequestBody.create(MediaType.parse("application/json"), body)).toBlocking().first().data.uuid;
         // Clearing the uid leaves no publisher id saved when the Review screen is built
         // afterwards.
         SharedPrefUtil.saveString(context, Constant.USER_UID, "");
         return uuid;
+    }
+
+    /** Whether an article detail answer counts exactly one approval; 10 or 12 is not one. */
+    private static boolean hasOneApproval(String detail) {
+        return detail.matches("(?s).*\"recommendCount\":1\\D.*");
+    }
+
+    /** The server's answer to what this reader should review next; it has no uuid if nothing is left. */
+    private static String nextToReview(String me) throws Exception {
+        return StandIn.call("GET", "lolu/article/getaudit?lang=0" + me, null, null, null);
+    }
+
+    /** Likes every post the server still offers this reader. */
+    private static void voteOnEverythingLeft(String me) throws Exception {
+        // The loop ends only when getaudit returns no uuid, so each like must take that post out
+        // of what it offers this uid.
+        for (String next; (next = nextToReview(me)).contains("\"uuid\""); ) {
+            // (?s) lets the pattern cross line breaks, and the lazy .*? picks the first uuid in
+            // the response.
+            StandIn.call("GET", "article/ugc/audit/like?tid=" + next.replaceAll("(?s).*?\"uuid\":\"([^\"]+)\".*", "$1") + me, null, null, null);
+        }
     }
 
     @Test
@@ -76,10 +100,12 @@
         StandIn.await(() -> "My cat on the sofa".equals(content.getText().toString()));
         assertEquals(View.VISIBLE, review.findViewById(R.id.iv_review_image1).getVisibility());
 
+        // Not approved yet, so the approval seen below comes from this tap.
+        assertFalse(hasOneApproval(StandIn.call("GET", "lolu/article/detail?tid=" + uuid, null, null, null)));
         review.findViewById(R.id.tv_review_like).performClick();
         // Approving counts on the server as recommendCount, read back through the article detail
         // call.
-        StandIn.await(() -> StandIn.call("GET", "lolu/article/detail?tid=" + uuid, null, null, null).contains("\"recommendCount\":1"));
+        StandIn.await(() -> hasOneApproval(StandIn.call("GET", "lolu/article/detail?tid=" + uuid, null, null, null)));
     }
 
     @Test
@@ -87,16 +113,36 @@
         Screens.standIn();
         // this reader has voted on everything there is
         String me = "&uid=" + CheckUtils.checkUID(context);
-        // The loop ends only when getaudit returns no uuid, so each like must take that post out
-        // of what it offers this uid.
-        for (String next; (next = StandIn.call("GET", "lolu/article/getaudit?lang=0" + me, null, null, null)).contains("\"uuid\""); ) {
-            // (?s) lets the pattern cross line breaks, and the lazy .*? picks the first uuid in
-            // the response.
-            StandIn.call("GET", "article/ugc/audit/like?tid=" + next.replaceAll("(?s).*?\"uuid\":\"([^\"]+)\".*", "$1") + me, null, null, null);
-        }
+        voteOnEverythingLeft(me);
         final Review review = Robolectric.buildActivity(Review.class).setup().get();
         StandIn.await(() -> review.findViewById(R.id.tv_no_articles).getVisibility() == View.VISIBLE);
         // With nothing to review, the bottom bar is hidden as well.
         assertEquals(View.GONE, review.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void anApprovalCountsOnlyForThePostOnTheScreen() throws Exception {
+        String snow = publish("Snow on the garden wall");
+        String bread = publish("Bread just out of the oven");
+        String me = "&uid=" + CheckUtils.checkUID(context);
+        final Review review = Robolectric.buildActivity(Review.class).setup().get();
+        final TextView content = (TextView) review.findViewById(R.id.tv_review_content);
+        // Either post may come up first; the text tells which one is being voted on.
+        StandIn.await(() -> "Snow on the garden wall".equals(content.getText().toString())
+                || "Bread just out of the oven".equals(content.getText().toString()));
+        boolean snowFirst = "Snow on the garden wall".equals(content.getText().toString());
+        final String shown = snowFirst ? snow : bread;
+        final String other = snowFirst ? bread : snow;
+
+        review.findViewById(R.id.tv_review_like).performClick();
+        StandIn.await(() -> hasOneApproval(StandIn.call("GET", "lolu/article/detail?tid=" + shown, null, null, null)));
+        assertFalse(hasOneApproval(StandIn.call("GET", "lolu/article/detail?tid=" + other, null, null, null)));
+        // The approved post is done with for this reader, and the other one still waits.
+        String next = nextToReview(me);
+        assertFalse(next.contains(shown));
+        assertTrue(next.contains(other));
+
+        // Otherwise the other post could come up first in a later test.
+        voteOnEverythingLeft(me);
+    }
 }
